HeaderContentLambda writes out everything it does twice. Each public constructor assigns the full set of slots by hand, in its own order, and pairs a bare 0 or 1 with an untyped scroll object. invoke then repeats the same setup and copying in both branches. A slip in one copy, such as two swapped content lambdas, would compile and affect only one kind of header. Rework the class so slot filling and replay setup each exist once and the two kinds are readable by name. Constructors, public fields and the arguments each header receives must stay as they are.

The class stands in for two different header calls, and today the two halves are written as if they had nothing in common. The constructor taking a ScrollState sets kind to 1 and then assigns every slot, while the one taking a HeaderScrollBehavior sets kind to 0 and assigns the same slots again, with the style earlier in the sequence. In invoke, each branch casts the composer, unboxes the int, computes the flags, copies the slots into locals and calls its target.

The danger is in what the compiler cannot catch. A forgotten assignment to a final field fails to compile, but four of the slots are all Function2 and four more are plain ints. If leadingContent and trailingContent trade places in one constructor, or in one run of locals, the code still builds and only headers of that kind come out wrong. Every hand-written copy of the sequence is another chance for that.

The second weakness is the link between kind and scroll. The scroll slot is typed as Object, and the cast in invoke is right only because each constructor happens to write the matching number next to it. The numbers carry no meaning on their own, so a comment has to explain that the constructor appearing first sets 1. The comment on scroll also speaks of kind and content disagreeing, when it is kind and scroll that have to agree.

I want one place that assigns the slots. A private constructor taking kind, the scroll object and the remaining values in field order does that, and both public constructors become a single this call. The public signatures keep their parameter types and order, so a caller constructing either variant compiles as before. The private one takes thirteen arguments where the public ones take twelve, so overload resolution cannot confuse them.

The private constructor accepts Object for scroll, which looks like a loss of type safety, but it is no weaker than the field already is. The typed check stays at the public boundary: only a ScrollState can arrive together with KIND_STATE, and only a HeaderScrollBehavior with KIND_BEHAVIOR. With the parameter private, nothing outside the class can supply a mismatched pair through it.

The constants keep the values 0 and 1. The kind field is public, so other code may read it, and although I think that is unlikely there is no reason to renumber anything. I make the constants private because they exist to make this class readable and need not become something others depend on.

An obvious alternative is to drop kind altogether and test scroll with instanceof in invoke. I reject that because neither constructor checks its scroll argument for null. A null behavior today is cast without complaint and goes on to the behavior-driven target, since kind is 0. With instanceof the same null would match neither type and fall into whichever branch is last. Keeping kind preserves the choice made at construction time.

Another alternative is a small subclass or strategy object per target. That would remove the switch, but the class is final with public fields, and two extra types for two calls is more structure than the problem needs. Splitting it into two separate lambda classes would be cleaner in the abstract, yet it would break whoever constructs this one by name.

In invoke, the composer cast, the unboxing and the updateChangedFlags call are identical in both branches, so they move ahead of the switch. The order matters slightly: a wrong first argument still fails on the Composer cast first, a bad second argument fails next, the flags are computed after that, and only then does the branch cast scroll. Keeping that sequence means a failure surfaces at the same step as now. The unboxing result is still discarded, and I keep the statement because it rejects a null or a non-Integer value.

The locals that copy each slot go away, and the calls read the fields directly. The fields are final, so reading them in the argument list gives the same values as copying them beforehand. What remains in each branch is the scroll cast and the call itself, which is exactly where the two variants differ. The two comments on argument order stay, since that difference is real: one target takes the style before the two ints, the other takes the ints and insets first.

Take a state-driven lambda built with i as 3, i2 as 1, i3 as 6 and i4 as 0. Under the present lines kind is 1, flags is 3, flags1 is 1, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling HeaderKt2 with the modifier, 3, 1, the insets and the style. Under the new lines the public constructor passes KIND_STATE and the same values along, the fields end up identical, 7 is computed before the switch, and the default branch makes the same call with 0 as the last argument.

For a behavior-driven lambda the constructor receives the style before the ints, say the style, then 2, then 5. The present body stores 2 in flags and 5 in flags1. The delegating call has to reorder here, passing 2 and 5 ahead of the insets and the style, and this is the one spot where a mistake could creep in. Misplacing the style is a type error, but swapping 2 and 5 is not, so I write that call with care. On replay, the first branch puts the style back in front of 2 and 5.

I leave the default label serving the state-driven kind rather than adding a branch that throws. Only the two public constructors feed kind, each with its own constant, so a throwing branch could never run. I also leave changedFlags1 as it is, passed on without going through updateChangedFlags. Changing how it is treated would alter what the targets receive, which is a separate question from the duplication.

A test should build each variant with a distinct object for every Function2 slot and distinct numbers for all four ints, then check each public field against the argument it came from. Distinct values matter, because equal ones would hide precisely the swap I am worried about. It should also pin kind at 0 for the behavior constructor and 1 for the state one. Checking the arguments that reach HeaderKt2 probably needs a composition or a stand-in for those static calls, so that part may be better covered by rendering one header of each kind.

@@ -3,7 +3,8 @@
  * overload chosen by which constructor ran. The scroll slot holds either a HeaderScrollBehavior
  * (kind 0) or a ScrollState (kind 1). invoke casts it back and calls AndesHeader_2CF2WEI or
  * AndesHeader_NuhqOiE respectively. The two targets take the same values in different orders, so
- * each branch keeps its own argument sequence.
+ * each branch keeps its own argument sequence. Both public constructors fill the slots through one
+ * private constructor.
  */
 package com.quanerex.android.andes.components.header;
 
@@ -17,13 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda implements Function2 {
+    // Values of kind. Each public constructor passes the one that matches its scroll type.
+    private static final int KIND_BEHAVIOR = 0;
+    private static final int KIND_STATE = 1;
+
     /**
-     * Only ever 0 or 1. The ScrollState constructor sets 1 even though it appears first.
+     * Only ever KIND_BEHAVIOR or KIND_STATE. Selects the overload that invoke replays.
      */
     public final int kind;
     /**
-     * Typed as Object because it holds either scroll type. If kind and content disagreed, the
-     * branch's cast would throw ClassCastException.
+     * Typed as Object because it holds either scroll type. If kind and scroll disagreed, the
+     * branch's cast would throw ClassCastException, so the two are only ever chosen together, by
+     * a public constructor that knows the scroll type.
      */
     public final Object scroll;
     public final Modifier modifier;
@@ -48,8 +54,13 @@
 
     // AndesHeader driven by a scroll state
     public HeaderContentLambda(ScrollState scrollState, Modifier modifier, int i, int i2, WindowInsets windowInsets, AndesHeaderStyle andesHeaderStyle, Function2 content, Function2 leadingContent, Function2 trailingContent, Function2 footerContent, int i3, int i4) {
-        this.kind = 1;
-        this.scroll = scrollState;
+        this(KIND_STATE, scrollState, modifier, i, i2, windowInsets, andesHeaderStyle, content, leadingContent, trailingContent, footerContent, i3, i4);
+    }
+
+    // The only place that assigns the slots. Takes them in field order.
+    private HeaderContentLambda(int kind, Object scroll, Modifier modifier, int i, int i2, WindowInsets windowInsets, AndesHeaderStyle andesHeaderStyle, Function2 content, Function2 leadingContent, Function2 trailingContent, Function2 footerContent, int i3, int i4) {
+        this.kind = kind;
+        this.scroll = scroll;
         this.modifier = modifier;
         this.flags = i;
         this.flags1 = i2;
@@ -65,62 +76,29 @@
 
     // AndesHeader driven by a scroll behavior
     public HeaderContentLambda(HeaderScrollBehavior headerScrollBehavior, Modifier modifier, AndesHeaderStyle andesHeaderStyle, int i, int i2, WindowInsets windowInsets, Function2 content, Function2 leadingContent, Function2 trailingContent, Function2 footerContent, int i3, int i4) {
-        this.kind = 0;
-        this.scroll = headerScrollBehavior;
-        this.modifier = modifier;
-        this.style = andesHeaderStyle;
-        this.flags = i;
-        this.flags1 = i2;
-        this.insets = windowInsets;
-        this.content = content;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.footerContent = footerContent;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
+        this(KIND_BEHAVIOR, headerScrollBehavior, modifier, i, i2, windowInsets, andesHeaderStyle, content, leadingContent, trailingContent, footerContent, i3, i4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // Neither branch uses the runtime-supplied int beyond unboxing it.
+        Composer composer = (Composer) obj;
+        // Neither branch uses the runtime-supplied int beyond this unboxing.
+        ((Integer) changed).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BEHAVIOR:
                 HeaderScrollBehavior headerScrollBehavior = (HeaderScrollBehavior) this.scroll;
-                Modifier modifier = this.modifier;
-                AndesHeaderStyle andesHeaderStyle = this.style;
-                int i = this.flags;
-                int i2 = this.flags1;
-                WindowInsets windowInsets = this.insets;
-                Function2 contentLambda = this.content;
-                Function2 leadingLambda = this.leadingContent;
-                Function2 trailingLambda = this.trailingContent;
-                Function2 footerLambda = this.footerContent;
                 // Here the style comes before the two ints, matching the order of the
                 // behavior-driven constructor.
-                HeaderKt2.AndesHeader_2CF2WEI(headerScrollBehavior, modifier, andesHeaderStyle, i, i2, windowInsets, contentLambda, leadingLambda, trailingLambda, footerLambda, composer, updateChangedFlags, this.changedFlags1);
+                HeaderKt2.AndesHeader_2CF2WEI(headerScrollBehavior, this.modifier, this.style, this.flags, this.flags1, this.insets, this.content, this.leadingContent, this.trailingContent, this.footerContent, composer, updateChangedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
-            // Serves kind 1, the header driven by a ScrollState.
+            // Serves KIND_STATE, the header driven by a ScrollState.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScrollState scrollState = (ScrollState) this.scroll;
-                Modifier modifier2 = this.modifier;
-                int i3 = this.flags;
-                int i4 = this.flags1;
-                WindowInsets windowInsets2 = this.insets;
-                AndesHeaderStyle andesHeaderStyle2 = this.style;
-                Function2 scrolledContent = this.content;
-                Function2 scrolledLeading = this.leadingContent;
-                Function2 scrolledTrailing = this.trailingContent;
-                Function2 scrolledFooter = this.footerContent;
                 // In this call, the two ints and the insets come before the style. Reordering
                 // these arguments to match the other branch would pass values to the wrong
                 // parameters.
-                HeaderKt2.AndesHeader_NuhqOiE(scrollState, modifier2, i3, i4, windowInsets2, andesHeaderStyle2, scrolledContent, scrolledLeading, scrolledTrailing, scrolledFooter, composer2, updateChangedFlags2, this.changedFlags1);
+                HeaderKt2.AndesHeader_NuhqOiE(scrollState, this.modifier, this.flags, this.flags1, this.insets, this.style, this.content, this.leadingContent, this.trailingContent, this.footerContent, composer, updateChangedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
         }
     }
